When the client marks a tree-table as dirty and a checkbox or other toggle inside a cell changes, the replayed click often hits the wrong spot or acts on the wrong state. Cell renderers and editors usually reuse one component for every row. By the time the clicks are replayed, that component holds the last row's state and layout, not the state and layout of the row that changed. Buttons nested more than one container deep are also located wrongly. A root that is not shown makes the replay throw. In addition, a tree updated from inside another tree's cell discards the outer tree's pending clicks.

Each replayed click should land on the right button, with that row's requested state. Hidden rows should be skipped quietly, and nested tree updates should not interfere with each other.

Today a dirty pass walks the model in pre-order. For each node it builds the cell component with getRowComponent and runs every nested component's updater in doAction. When a JToggleButton's selected state differs before and after its updater, the button is appended to clickedBoxes and the row's path to clickedBoxesPath. Only after the whole walk does updateClickBoxes go back over those lists. For each one it reads comp.isSelected() and comp.getBounds(), makes the path visible, and sends a MOUSE_CLICKED to the tree's custom mouse listeners at the button's centre.

The flaw is timing. A Swing tree renderer normally returns the same component instance for every row and reconfigures it on each call. An editor does much the same. So the button recorded for row 1 is the same object that row 2, row 3 and every later row configure again. When updateClickBoxes runs, the button's selected state and bounds belong to whatever row was built last. The check "the state the button would have after being toggled once more" is therefore computed from another row's state. The same goes for the final flip-back that is meant to keep the state taken from the request. The two parallel lists also cannot carry anything beyond the component and the path, so there is nothing left to rebuild the row's view from.

I want each record to hold everything the replay needs, captured at the moment the change is seen. That means the button, the path, the row number the cell was built with, the selected state the updater left, and the button's bounds relative to the cell. A small private static nested class does this in place of the two lists. It also removes the rule that the two lists must grow and clear together. At recording time the cell is in exactly the shape it had for that row. startEditingAtPath runs before doAction and stopEditing after it, so with an editor set the cell is even laid out inside the tree at that moment. Bounds taken then are the right ones. Bounds taken at replay time are whatever the last row left behind.

I considered keeping the lists and storing the wanted state on the button as a client property. That fails for the same reason as today, because one shared instance can only hold one value. I also considered re-running the updaters at replay time to get the state back. That would apply the request a second time, and any side effects of the updaters would run twice. Copying a few values into a record is the narrow fix.

At replay, listeners may look at the renderer or at the button, so I want the shared component to show the clicked row again. I call getRowComponent once more for the recorded node, path and row. That puts labels, icons and the rest of the cell back into that row's shape. Then I set the button to the recorded requested state. The existing pattern stays intact after that. isSelected is the negation of the requested state. The listeners are called. If a listener has left the button in that toggled state, the button is flipped back. The result is the same as the original intent, except that the state the logic works from is now the right one. The rebuild reads the model, which the updaters have not changed, so it is safe to do here.

Now a concrete case. Take a shared checkbox renderer and two rows whose checkboxes start unchecked. The request checks row 1 only. During the walk, row 1's updater sets the checkbox to true and the change is recorded. Row 2's render then resets the shared checkbox to false. At replay the present code reads false, takes true as "toggled once more", and calls the listener with the checkbox showing false. With the new records the checkbox is set back to true before the call, isSelected is false, and the listener sees the state the request asked for on row 1.

Locating the button has a second flaw. getClickedBounds adds the offset of one parent only. A button inside two nested panels in a renderer ends up short by the outer panel's offset. Take a renderer that holds an outer panel at (4, 0), which holds an inner panel at (0, 5), which holds a 12 by 12 button at (2, 3). With row bounds at (20, 40), the present code adds only (0, 5) and clicks at (28, 54). The new walk adds each positive parent offset until it reaches the cell component. That gives bounds of (6, 8) and a click at (32, 54), the button's real centre. The walk keeps the old per-level rule of ignoring negative offsets. It still stops at an absent parent, at the stop component, and at any TreeCellEditor or TreeCellRenderer.

The walk now stops at the cell component itself and does not add its offset. When an editor is live, the cell sits inside the tree at the row's position. That position is what getPathBounds returns and is added separately, so counting the cell's own offset as well would add it twice. For the same reason, when the toggle button is the cell component itself, its bounds relative to the cell are the origin with its own width and height, not its location in the tree. getClickedBounds now returns a new rectangle rather than changing the one passed in. The old parameter was always comp.getBounds(), a fresh copy, so no caller depended on that side effect.

A root that is not shown is an edge case. If the request changes a toggle in the root's cell while rootVisible is false, getPathBounds for the root probably returns null even after makeVisible. The present code then dereferences rowBounds and throws out of updateComponent. The record has no sensible click point in that case, so it is skipped. The other records are still replayed, and the expansion and selection restore afterwards still runs.

The last problem is where the records live. They sit in instance fields of an updater that is held as a single instance by the component updater and reused for every tree. If a cell of one tree holds another tree, the inner tree's dirty pass probably reaches this updater again while the outer walk is still running. clickedBoxes.clear() would then wipe the outer tree's pending changes, and the outer replay would walk the inner tree's buttons too. Keeping the list local to each updateComponent call and passing it down through updateRow and doAction removes that sharing. It also means a single updater instance does not keep one request's buttons alive until the next dirty pass.

Other behaviour stays as it is. The dirty check, the pre-order row numbering, the editing bracket around each row, the event id 500 with click count 1, the filter through AjaxSwingUIManager.isCustomClass, the order of replay, and the restore of expansion and selection are all unchanged. The public static helpers are untouched, including those inherited from DefaultJTreeUpdater and used elsewhere as getNodeForIndex and getPathForNode. The ComponentUpdater methods keep their signatures. Only private methods gain the list parameter.

The doAction comment needs a sentence about what it records. The comment on the replay method has to describe the rebuild and the skip of rows without bounds. The comment on getClickedBounds currently says it goes one level up only, and that has to be rewritten for the full walk. The comment at the record site says why bounds are taken there.

A test should use a renderer that returns one shared checkbox for every row, change two different rows in one request, and check that each listener call sees its own row's requested state and its own click point. A second case nests the button in two offset panels and checks the click coordinates computed above. A third hides the root, changes a toggle in its cell, and expects no exception while other rows still get their clicks. A fourth puts a tree inside a cell of another tree and checks that the outer tree's recorded changes survive the inner update and are replayed exactly once.

@@ -39,16 +39,40 @@
 public class DefaultJTreeTableUpdater extends DefaultJTreeUpdater implements ComponentUpdater {
 
     /**
-     * Toggle buttons whose selected state changed while a row was updated; filled by doAction,
-     * read by updateClickBoxes, and cleared at the start of each dirty pass.
-     */
-    private final List clickedBoxes = new ArrayList();
-
-    /**
-     * Tree path for the entry at the same index in clickedBoxes, so the two lists must always grow
-     * and clear together.
-     */
-    private final List clickedBoxesPath = new ArrayList();
+     * One toggle button whose selected state changed while a row was updated. Cell renderers and
+     * editors usually hand out the same component for every row, so everything the replay needs
+     * is copied here at the moment the change is seen, before the next row reconfigures the
+     * component.
+     */
+    private static final class ClickedBox {
+
+        /** The button that changed; it may be shared with other rows. */
+        private final JToggleButton button;
+
+        /** Tree path of the row the button belonged to when it changed. */
+        private final TreePath path;
+
+        /** Row number the cell component was built with. */
+        private final int row;
+
+        /** Selected state the button had after its updater applied the request. */
+        private final boolean requestedState;
+
+        /**
+         * Bounds of the button relative to the row's cell component, taken while the cell was in
+         * the shape of this row.
+         */
+        private final Rectangle boundsInCell;
+
+        private ClickedBox(JToggleButton button, TreePath path, int row,
+                boolean requestedState, Rectangle boundsInCell) {
+            this.button = button;
+            this.path = path;
+            this.row = row;
+            this.requestedState = requestedState;
+            this.boundsInCell = boundsInCell;
+        }
+    }
 
     public void postUpdateComponent(Component comp, HttpRequestData data,
             ActionData actionData) {
@@ -119,13 +143,15 @@
             Enumeration expandedDescendants = tree
                     .getExpandedDescendants(new TreePath(tree.getModel()
                             .getRoot()));
-            clickedBoxes.clear();
-            clickedBoxesPath.clear();
+            // The changed buttons are collected per call, so a tree updated from inside another
+            // tree's cell neither clears nor replays the outer tree's buttons.
+            List clickedBoxes = new ArrayList();
             // Walks from the model root at row 0, so every row's components get the request before
             // any clicks are replayed.
-            updateRow(data, actionData, tree, tree.getModel().getRoot(), 0);
-
-            updateClickBoxes(data, actionData, tree);
+            updateRow(data, actionData, tree, tree.getModel().getRoot(), 0,
+                    clickedBoxes);
+
+            updateClickBoxes(data, actionData, tree, clickedBoxes);
 
             // getExpandedDescendants returns null when the root is not expanded; in that case the
             // root is just collapsed again.
@@ -153,26 +179,39 @@
     }
 
     /**
-     * Replays each recorded toggle change as a click on the tree. Only mouse listeners whose class
-     * AjaxSwingUIManager.isCustomClass accepts receive mouseClicked.
+     * Replays each recorded toggle change as a click on the tree. Before the click the row's cell
+     * component is built again and the button is given the state taken from the request, so a
+     * listener that looks at a shared renderer or editor sees the row it is clicked on. Only mouse
+     * listeners whose class AjaxSwingUIManager.isCustomClass accepts receive mouseClicked. A row
+     * that has no bounds, such as a hidden root, is skipped.
      */
     private void updateClickBoxes(HttpRequestData data, ActionData actionData,
-            JTree tree) {
+            JTree tree, List clickedBoxes) {
 
         for (int j = 0; j < clickedBoxes.size(); j++) {
-            JToggleButton comp = (JToggleButton) clickedBoxes.get(j);
-
-            TreePath pathForRow = (TreePath) clickedBoxesPath.get(j);
-            // This is the state the button would have after being toggled once more.
-            boolean isSelected = !comp.isSelected();
+            ClickedBox box = (ClickedBox) clickedBoxes.get(j);
+            JToggleButton comp = box.button;
+
+            TreePath pathForRow = box.path;
 
             // makeVisible expands the row's ancestors, so that getPathBounds has bounds for the
             // row.
             tree.makeVisible(pathForRow);
 
-            Rectangle bounds = getClickedBounds(comp, tree, comp.getBounds());
-
             Rectangle rowBounds = tree.getPathBounds(pathForRow);
+            if (rowBounds == null)
+                continue;
+
+            // Put the shared cell component back into the shape it had for this row, then give
+            // the button the state the request set for it.
+            getRowComponent((TreeNode) pathForRow.getLastPathComponent(), tree,
+                    pathForRow, box.row);
+            comp.setSelected(box.requestedState);
+
+            // This is the state the button would have after being toggled once more.
+            boolean isSelected = !box.requestedState;
+
+            Rectangle bounds = box.boundsInCell;
 
             // Simulate a click at the centre of the toggle button
 
@@ -194,20 +233,28 @@
     }
 
     /**
-     * Adds the parent's positive offset to the given bounds, one level up only, changing and
-     * returning the passed rectangle. Nothing is added when the parent is absent, is the stop
-     * component, or is a tree cell editor or renderer.
-     */
-    private Rectangle getClickedBounds(Component comp, Component stop,
-            Rectangle bounds) {
-        if (comp.getParent() == null || comp.getParent() == stop
-                || comp.getParent() instanceof TreeCellEditor
-                || comp.getParent() instanceof TreeCellRenderer)
-            return bounds;
-
-        Rectangle rect = comp.getParent().getBounds();
-        bounds.x += rect.x > 0 ? rect.x : 0;
-        bounds.y += rect.y > 0 ? rect.y : 0;
+     * Returns the bounds of comp relative to the cell component, as a new rectangle. The positive
+     * offset of every parent between comp and the cell is added, so a button nested in several
+     * containers is located correctly. The walk ends at the cell component itself, whose own
+     * position in the tree is already covered by the row bounds, and at a parent that is absent,
+     * is the stop component, or is a tree cell editor or renderer. When comp is the cell itself,
+     * its bounds start at the origin.
+     */
+    private Rectangle getClickedBounds(Component comp, Component cell,
+            Component stop) {
+        if (comp == cell)
+            return new Rectangle(0, 0, comp.getWidth(), comp.getHeight());
+
+        Rectangle bounds = comp.getBounds();
+        Component parent = comp.getParent();
+        while (parent != null && parent != cell && parent != stop
+                && !(parent instanceof TreeCellEditor)
+                && !(parent instanceof TreeCellRenderer)) {
+            Rectangle rect = parent.getBounds();
+            bounds.x += rect.x > 0 ? rect.x : 0;
+            bounds.y += rect.y > 0 ? rect.y : 0;
+            parent = parent.getParent();
+        }
 
         return bounds;
     }
@@ -218,7 +265,8 @@
      * that is not a TreeNode still takes a row but is not updated.
      */
     private int updateRow(HttpRequestData data, ActionData actionData,
-            JTree tree, Object node, int row) throws Exception {
+            JTree tree, Object node, int row, List clickedBoxes)
+            throws Exception {
         if (!(node instanceof TreeNode))
             return row + 1;
 
@@ -232,7 +280,7 @@
         if (tree.getCellEditor() != null)
             tree.startEditingAtPath(pathForRow);
 
-        doAction(ecomp, actionData, data, row, tree, pathForRow);
+        doAction(ecomp, actionData, data, row, tree, pathForRow, clickedBoxes);
 
         if (tree.getCellEditor() != null)
             tree.stopEditing();
@@ -245,7 +293,7 @@
             // With submit on expand, children of collapsed nodes take no row numbers.
             for (int i = 0; i < treeNode.getChildCount(); i++)
                 row = updateRow(data, actionData, tree, treeNode.getChildAt(i),
-                        row);
+                        row, clickedBoxes);
         }
         return row;
     }
@@ -253,11 +301,13 @@
     /**
      * Runs the updater of every component inside one row's cell component. The shared render
      * context switches to table-cell mode, with the tree name as table name, column 1 and the
-     * given row; the saved fields are restored in finally even if an updater throws.
+     * given row; the saved fields are restored in finally even if an updater throws. Each toggle
+     * button whose state the updater changed is added to clickedBoxes together with the row, the
+     * new state and its bounds within the cell.
      */
     private void doAction(Component ecomp, ActionData actionData,
-            HttpRequestData data, int row, JTree tree, TreePath pathForRow)
-            throws Exception {
+            HttpRequestData data, int row, JTree tree, TreePath pathForRow,
+            List clickedBoxes) throws Exception {
         final AbstractDocument page = ClientAgent.getCurrentInstance()
                 .getHTMLPage();
         boolean oldPosition = page.getRenderContext().positionComponents;
@@ -316,12 +366,13 @@
 
                         }
                         if (comp instanceof JToggleButton) {
-                            if (isSelected != ((JToggleButton) comp)
-                                    .isSelected()) {
-
-                                clickedBoxes.add(comp);
-                                clickedBoxesPath.add(pathForRow);
-
+                            JToggleButton button = (JToggleButton) comp;
+                            if (isSelected != button.isSelected()) {
+                                // The cell is still in the shape of this row, so its bounds and
+                                // the new state are taken now rather than at replay time.
+                                clickedBoxes.add(new ClickedBox(button,
+                                        pathForRow, row, button.isSelected(),
+                                        getClickedBounds(button, ecomp, tree)));
                             }
                         }
 
